Let the host learn when a mask stroke begins and ends

The mask view edits its mask in place as the user drags a finger, but nothing outside the view learns that this happened. A screen that uses the mask, such as the filter preview, cannot tell when a paint or erase stroke has finished, so it cannot redraw, save, or enable an undo step at the right moment. The host should be able to register for a notice when a stroke starts and when it ends. The end notice should say whether the stroke painted or erased, and whether it changed the mask at all.

Today the touch listener does all of its work inside the view. When editing is on, an ACTION_DOWN clears lastX and lastY and stops the parent from intercepting. Each event with a mask set is then mapped through inverseMatrix. If the previous point has non-negative coordinates, a line is drawn or erased from it, and refreshMask pushes the new bitmap onto the view. The layerMask object is changed in place, and the only visible effect is the image on this view. Any other code holding the same mask sees the pixels change but gets no signal that they changed.

That gap matters because the mask is probably shared. The mask set on the view is created by the video manager from the preview task, so it most likely also feeds rendering. Without a signal, the host's only choices are to poll the mask or to re-render on every frame. A stroke boundary is the natural point for a preview refresh or a history entry, because the user has lifted their finger and the edit is complete.

I want a small listener interface nested in the view, with two calls. onStrokeStarted carries the fill mode. onStrokeFinished carries the same fill mode and a flag saying whether any line was actually drawn or erased. The host registers it through a setter next to the existing setFillMode and setEditableMask. I prefer this to a single "mask changed" callback fired from refreshMask. refreshMask runs on every move event, so such a callback would flood the host during a drag, and it would not say where one stroke ends and the next begins.

A stroke begins in the existing ACTION_DOWN branch. That branch already treats the down event as the start of a stroke for its own bookkeeping, so calling a startStroke helper there keeps the two ideas aligned. The helper only starts a stroke when layerMask is non-null. Without a mask the handler skips all drawing, and reporting a stroke that cannot touch anything would mislead the host. The helper records the current fillMode in strokeFillMode and clears strokeChanged.

The stroke ends on ACTION_UP or ACTION_CANCEL. I check for that after the drawing block, not in place of it. The up event still carries a point: when lastX and lastY are non-negative the handler draws a final segment to it, and it also refreshes the mask. Finishing after that block means the listener hears about the stroke only once its last segment is in the mask. Cancel is included because a cancelled gesture also ends the stroke, even though the parent has been asked not to intercept.

strokeChanged becomes true at the only place the mask is edited: inside the check that lastX and lastY are both non-negative, just before drawLine or eraseLine. That ties the flag exactly to the existing condition. A stroke whose every event is either the stroke's first event or follows a point mapped to a negative coordinate never reaches drawLine, and it reports false.

Two examples under a matrix that only scales by 2. A tap at view point (100, 50) maps to image point (50, 25) on ACTION_DOWN, which is only recorded. The ACTION_UP at the same spot maps to (50, 25) again, and since lastX is 50 the handler calls drawLine from (50, 25) to itself. Today the dot is drawn and nothing else happens. With the change, the listener gets onStrokeStarted(true) on the down event and onStrokeFinished(true, true) after the up event. A drag that stays left of the image, say from view x of -10 to -4, maps to image x of -5 and then -2. Each event records a negative lastX, so no line is ever drawn. Today that is silent. With the change, the listener sees the stroke start and then finish with maskChanged false, so the host can skip a pointless refresh.

There are edge cases in how a stroke can end. The main one is setEditableMask(false) arriving mid-stroke. After that the touch listener returns false immediately, so it would never act on the up event, and the stroke would stay open forever. So setEditableMask finishes any open stroke when editing is switched off. Another case is an ACTION_DOWN arriving while a stroke is still marked active, which can only happen if the up event was lost somewhere. startStroke calls finishStroke first, so the host never sees two starts without an end between them. finishStroke is a no-op when no stroke is active, which makes both of these calls safe.

Fill mode can change during a stroke because setFillMode is a plain setter. The drawing code reads fillMode per event, so a toggle mid-drag changes the tool from that event on. I report the mode in effect when the stroke began, in both calls, so the pair always agrees. The interface comment says so. I think a toggle during a drag is unlikely, because the host changes mode from a button.

Callbacks run on whatever thread delivers touch events, which is normally the UI thread, and setEditableMask is probably called from the fragment on the UI thread too. refreshMask posts through runOnUiThread, which runs at once when already on the UI thread. So by the time the finish callback fires, the view probably already shows the final bitmap. Existing callers are unaffected. FilterFragment's calls to setEditableMask and setFillMode keep their behaviour when no listener is set, and PreviewProcessor's setLayerMask is untouched. Touch handling still returns the same values and draws the same lines.

A test should check several things. A down, move and up sequence with a mask set yields exactly one start and one finish, in that order, with the start's fill mode repeated. A sequence with no mask yields no calls. Switching editing off mid-stroke yields a finish with the changed flag accurate so far. A stroke confined to negative mapped coordinates reports maskChanged false, while a simple tap reports true.

@@ -41,6 +41,34 @@
 
     private boolean editableMask = false;
 
+    /**
+     * Told when the user starts and ends a stroke on the mask, so the host can react to a finished
+     * edit, for example by re-rendering a preview that uses the mask. Calls arrive on the thread
+     * that delivers touch events, normally the UI thread.
+     */
+    public interface OnMaskStrokeListener {
+        /**
+         * @param fillMode true when the stroke paints the mask, false when it erases it
+         */
+        void onStrokeStarted(boolean fillMode);
+
+        /**
+         * @param fillMode the fill mode in effect when the stroke began, as passed to onStrokeStarted
+         * @param maskChanged false when no line was drawn or erased, for example when the whole
+         *                    stroke stayed to the left of or above the image
+         */
+        void onStrokeFinished(boolean fillMode, boolean maskChanged);
+    }
+
+    private OnMaskStrokeListener strokeListener;
+
+    /** True between the down event of a stroke with a mask set and its up or cancel event. */
+    private boolean strokeActive = false;
+
+    private boolean strokeFillMode = true;
+
+    private boolean strokeChanged = false;
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,11 +84,13 @@
 
                 // A new stroke starts here: clearing the previous point stops a line from joining
                 // the last stroke's final point to this one, and the parent is kept from taking
-                // over the rest of the gesture.
+                // over the rest of the gesture. The stroke listener hears that a stroke began
+                // once a mask is set.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = -1;
                     lastY = -1;
                     disallowParentIntercept();
+                    startStroke();
                 }
 
                 if (layerMask != null) {
@@ -72,6 +102,7 @@
                     int y = Math.round(touchPoint[1]);
 
                     if (lastX >= 0 && lastY >= 0) {
+                        strokeChanged = true;
                         if (fillMode) {
                             layerMask.drawLine(x, y, lastX, lastY, event.getPressure(), event.getSize(), getMeasuredWidth());
                         } else {
@@ -86,6 +117,13 @@
                     lastX = x;
                     lastY = y;
                 }
+
+                // The up or cancel event has already drawn its last segment above, so the
+                // listener sees the finished stroke.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishStroke();
+                }
                 return true;
             }
         });
@@ -94,6 +132,33 @@
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts tracking a stroke. A stroke only counts when a mask is set, because without one the
+     * touch draws nothing. A stroke whose up event never arrived is finished first.
+     */
+    private void startStroke() {
+        finishStroke();
+        if (layerMask == null) {
+            return;
+        }
+        strokeActive = true;
+        strokeFillMode = fillMode;
+        strokeChanged = false;
+        if (strokeListener != null) {
+            strokeListener.onStrokeStarted(strokeFillMode);
+        }
+    }
+
+    private void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        if (strokeListener != null) {
+            strokeListener.onStrokeFinished(strokeFillMode, strokeChanged);
         }
     }
 
@@ -142,7 +207,16 @@
         this.fillMode = fillMode;
     }
 
+    public void setOnMaskStrokeListener(OnMaskStrokeListener strokeListener) {
+        this.strokeListener = strokeListener;
+    }
+
     public void setEditableMask(boolean editableMask) {
         this.editableMask = editableMask;
+        // Events stop reaching the stroke code once editing is off, so a stroke in progress
+        // would otherwise never be reported as finished.
+        if (!editableMask) {
+            finishStroke();
+        }
     }
 }
